A template update requested while another one is running is counted as waiting, but it is then thrown away if the running update has only just finished, which is the normal case. A template published in that window goes unnoticed until something else asks for an update. Waiting requests should lead to one follow-up update once the ten-minute spacing has passed, unless another update has completed by then.

When an update finishes, doUpdate records the current time in lastUpdateTime and calls updateIfStale right after. That method empties pendingUpdates with getAndSet(0) and calls update() only if the recorded time is more than ten minutes old. Since the time has only just been written, the age is close to zero and the test practically always fails. The count is already gone by then, so the waiting requests are lost. This matters in practice because TemplateFetcher calls doUpdate(true), which is the form that asks to be remembered.

Take two waiting requests and an update that finished 5 ms ago. Today the count goes from 2 to 0, 5 is not over 600000, and nothing runs. With the new lines the count still goes to 0, but one follow-up is posted with a delay of 600000 ms. If the recorded time were 700000 ms old, both versions would call update() straight away, so I keep that branch as it is.

The simplest alternative is to drop the age test and update immediately. I don't want that, because the ten-minute limit is clearly there to space updates out, and a burst of requests could then cause back-to-back runs. Leaving the count in place for a later call doesn't help either, since a later call performs the update anyway and the requests would still have no trigger of their own. What is missing is a timer, and the provider's handler can supply one through postDelayed. The handler should only keep time, though: an update probably does network and file work, so the delayed runnable hands it to TaskExecutor.

The follow-up remembers the value of lastUpdateTime from when it was posted and does nothing if that value has changed by the time it fires. An update that completed in between, or stopped at the isCached check, has already asked for the latest template. This also stops follow-ups from piling up: if a second update finishes three minutes later with new waiters, it posts its own follow-up, and the first one sees a different time and steps aside. If the provider is null there is no handler to wait on, so the requests are dropped as they are now. The wait lives only in memory, so it ends with the process, and handler delays don't advance while the device is in deep sleep. Both are acceptable for a refresh.

The ten minutes now serve as both the age limit and the delay, so they get a constant. A test should pin down that waiting requests after a fresh update post exactly one runnable with a delay of 600000 ms, that running it submits one update when lastUpdateTime is unchanged and none when it has moved, and that a count of zero posts nothing.

@@ -51,6 +51,8 @@
 
     // Update requests that arrived while another update was running
     private AtomicInteger pendingUpdates = new AtomicInteger(0);
+    // Shortest time between an update and the follow-up that answers the requests counted above
+    private static final long FOLLOW_UP_INTERVAL_MS = 10 * 60 * 1000;
     /**
      * Recorded when an update completes or stops at the isCached check; updateIfStale compares
      * against it.
@@ -255,6 +257,7 @@
             updating.set(false);
             lastUpdateTime.set(System.currentTimeMillis());
 
+            // The time was recorded just now, so waiting requests are normally put off, not run here.
             updateIfStale();
         } catch (Throwable err) {
             // A failed refresh clears the flag, so the next update can run.
@@ -263,14 +266,39 @@
         }
     }
 
-    // Runs a deferred update once the last one is older than ten minutes
+    // Answers the waiting requests with one update: at once if the last one is older than
+    // FOLLOW_UP_INTERVAL_MS, otherwise after that interval
     private void updateIfStale() {
-        // getAndSet(0) clears the count even when the last update is recent. For example, 2
-        // pending requests and a last update 3 minutes ago (180000 ms, not over 600000) reset to 0
-        // and run nothing.
-        if (pendingUpdates.getAndSet(0) > 0 && System.currentTimeMillis() - lastUpdateTime.get() > 10 * 60 * 1000) {
+        // A single follow-up serves every waiting request, so the whole count is cleared.
+        if (pendingUpdates.getAndSet(0) <= 0) {
+            return;
+        }
+
+        final long lastUpdate = lastUpdateTime.get();
+        if (System.currentTimeMillis() - lastUpdate > FOLLOW_UP_INTERVAL_MS) {
             update();
-        }
+            return;
+        }
+
+        if (AdCacheManager.getInstance().getProvider() == null) {
+            return;
+        }
+        AdCacheManager.getInstance().getProvider().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An update that finished in the meantime has already answered the requests.
+                if (lastUpdateTime.get() != lastUpdate) {
+                    return;
+                }
+                // The handler only keeps the time; the update itself runs on the executor.
+                TaskExecutor.submit(new com.bytedance.sdk.component.thread.NamedTask("deferredUpdate") {
+                    @Override
+                    public void run() {
+                        update();
+                    }
+                }, 10);
+            }
+        }, FOLLOW_UP_INTERVAL_MS);
     }
 
     public static File getTemplateCacheDir() {
